When the one-key speed-up has finished and the user taps the trash row to clean up properly, they come back to a page that has not changed. The total score saved for later visits, the score passed to the desktop icons and the header colour all still reflect the trash result from before the cleaning. After returning from the trash cleaning screen, the trash check should run again. The trash row should show it is scanning until that check ends. The saved score, the desktop icons and the header colour should then follow the new total, so that cleaning from this page counts.

Today the trash row's click handler opens CleanActivity with startActivity and an extra_from of 123, then greys the row's label. The page has no way to learn that the user came back. onActivityResult is overridden, but its body is empty, and since nothing is started for a result it would not be called anyway. onResume refreshes only the auto-boot row through initAutobootLayout. The two other refresh hooks it calls are empty.

The stored score comes from updateScore. It sums getLastInspectItemResult for indexes 0 to 6 into mEndScore, sends ONEKEY_SPEEDUP_END_MSG, and saves the total with Constants.setLastExaminationScore and DesktopSpeedUpManager.refreshIcons. That happens exactly once, at the end of the step chain. Whatever the user frees in the cleaning screen never reaches the saved score or the icons from this page. The header colour set in the ONEKEY_SPEEDUP_END_MSG case also stays as it was. The page looks finished, but its conclusion goes stale the moment the user acts on the row it invites them to tap.

The fix I want is to run the trash check again when the cleaning screen closes and then recompute the total. The trash step of the chain already does this work through mInspectManager.startInspectTrash with an OnExecuteListener, and the chain sums its results afterwards. So the trash row needs to open CleanActivity with startActivityForResult and a request code of its own. onActivityResult, on that code, starts the trash check again with a dedicated listener. I ignore resultCode on purpose. I do not know whether CleanActivity sets a result. A user who cleans and then presses back probably yields RESULT_CANCELED, and that visit should still count.

Reusing mOptimizeExecuteListener for the re-check is tempting, but it is wrong. Its onFinish switches on mCurrentOptimizeItem, which is 5 by the end of the run. A finish there would send the optimize-over broadcast again and call updateScore. That restarts the whole 100 ms end sequence, re-rolls the random displayed score and reattaches the row listeners. Setting the counter to 3 first would be worse, because the finish would then start the auto-boot step. A separate listener, mTrashRecheckListener, avoids all of that. It follows the file's rule that manager callbacks only post to mHandler: its onFinish and onError both send an empty ONEKEY_TRASH_RECHECK_MSG. An error still has to end the re-check, or the row would spin forever. Summing whatever is stored after an error probably just gives the old total.

For the shared parts I pull the summation out of updateScore into computeTotalScore. I also move the two save calls into saveEndScore, and the red and green choice at SIXTY into applyHeaderColor. updateScore keeps the same order of sending the message first and then saving. The ONEKEY_SPEEDUP_END_MSG case keeps its colour rule, now through applyHeaderColor(mEndScore). The null-result precondition now sits on computeTotalScore. I leave onCreate's colour code alone, because it compares against the literal 60 on the stored score and nothing about it changes.

The new handler case clears mTrashRechecking and stops the row's scanning animation. It sets clean_scaning_end on mTrashCleanView again, assigns computeTotalScore() to mEndScore, applies the header colour and calls saveEndScore. In onActivityResult, before starting the check, I restart clean_scaning_item on mTrashCleanView, the same animation initAnim uses, so the row visibly scans again. I do not touch the displayed number in mScore. The end sequence animates it to a random 65 to 89 that never followed mEndScore, so re-animating it would only roll another random value.

To keep checks from overlapping, mTrashRechecking is set when the re-check starts. The trash branch of the click handler returns early while it is set. onActivityResult also refuses to start a second check while one is running. Without the click guard, a user could reopen the cleaning screen mid-check. On return the new result would then be dropped, leaving the score stale again. The grey label colour is left as is, since the row stays "visited".

The bottom button and the title back button are unaffected. Leaving during a re-check is allowed. If the page is finished before the manager reports back, the posted message still runs on the main looper. The views still exist, and saving the fresh total is exactly what is wanted. For that reason I do not remove pending messages in onDestroy.

Callers are unaffected. ToolFragment and NotifyBar build plain intents for this activity, and the new request code and what code are private. ONEKEY_TRASH_RECHECK_MSG takes 110, just past the end sequence, and I update the javadoc that lists the what codes. The click-listener comment also has to say that CleanActivity is now opened for a result and that clicks are ignored during a re-check.

A re-check can only begin after the end sequence. initCleaningViews, which attaches the row listeners, runs only in ONEKEY_SAFEINFO_END_MSG. So mEndScore is always set and the step chain is idle by then. startInspectTrash probably stores its result as item 3, the slot the chain's trash step feeds into updateScore. That is what makes recomputation meaningful, but it still has to be checked against the manager.

Take an example where the seven stored scores sum to 55 at the end of the run. The header turns red and 55 is saved and handed to the icons. The user opens the trash row, cleans, and comes back. Suppose the re-check raises the trash item's score by 10. Today nothing happens: the saved score stays 55 and the header stays red. With the change, the trash row scans, then shows finished. mEndScore becomes 65, which is saved and passed to refreshIcons, and since 65 is not below SIXTY the header turns green. If the re-check changes nothing, the total stays 55, is saved again, and the header stays red.

A test should pin down several things. The trash row starts CleanActivity for a result with extra_from 123. Returning with any result code starts exactly one trash inspection. A second click during the re-check opens nothing. Finishing or failing the re-check clears the row animation and saves the recomputed total without resending the optimize-over broadcast. The total saved for the original run must still equal the plain sum of items 0 to 6.

@@ -107,8 +107,8 @@
 
     /**
      * What codes for mHandler: 102 to 104 carry memory-clean progress from the listener callbacks,
-     * and 105 to 109 form the end sequence, in which each of 106 to 109 is posted 100 ms after the
-     * one before.
+     * 105 to 109 form the end sequence, in which each of 106 to 109 is posted 100 ms after the
+     * one before, and 110 reports the end of a trash re-check.
      */
     private static final int MEM_SPEEDUP_PROCESS_MSG = 102;
     private static final int MEM_SPEEDUP_END_MSG = 103;
@@ -119,6 +119,19 @@
     private static final int ONEKEY_AUTORUN_END_MSG = 107;
     private static final int ONEKEY_BROWSER_END_MSG = 108;
     private static final int ONEKEY_SAFEINFO_END_MSG = 109;
+    private static final int ONEKEY_TRASH_RECHECK_MSG = 110;
+
+    /**
+     * Request code for the trash cleaning screen opened from the trash row; its result starts a
+     * fresh trash check.
+     */
+    private static final int REQUEST_CLEAN_TRASH = 1;
+
+    /**
+     * True from the start of a trash re-check until ONEKEY_TRASH_RECHECK_MSG is handled, so the
+     * trash row can't open the cleaning screen again meanwhile.
+     */
+    private boolean mTrashRechecking;
 
     /**
      * Boundary between the red and the green header, and the base of the random end score.
@@ -305,12 +318,7 @@
     private int mEndScore;
 
     private void updateScore() {
-        // Sums the stored results of items 0 to 6; getLastInspectItemResult must return a non-null
-        // result for each of these seven indexes.
-        mEndScore = 0;
-        for (int i = 0; i < 7; i++) {
-            mEndScore += mInspectManager.getLastInspectItemResult(i).getScore();
-        }
+        mEndScore = computeTotalScore();
 
 
         // Starts the end sequence through the handler, which reads mEndScore rather than arg1 to
@@ -320,9 +328,35 @@
         msg.what = ONEKEY_SPEEDUP_END_MSG;
         msg.arg1 = mEndScore;
         mHandler.sendMessage(msg);
+        saveEndScore();
+
+    }
+
+    /**
+     * Sums the stored results of items 0 to 6; getLastInspectItemResult must return a non-null
+     * result for each of these seven indexes.
+     */
+    private int computeTotalScore() {
+        int total = 0;
+        for (int i = 0; i < 7; i++) {
+            total += mInspectManager.getLastInspectItemResult(i).getScore();
+        }
+        return total;
+    }
+
+    private void saveEndScore() {
         Constants.setLastExaminationScore(getApplicationContext(), mEndScore);
         DesktopSpeedUpManager.getInstance(this).refreshIcons(mEndScore);
-
+    }
+
+    private void applyHeaderColor(int score) {
+        if (score < SIXTY) {
+            mBackground.setBackgroundColor(getResources().getColor(
+                    R.color.manage_header_bg_red));
+        } else {
+            mBackground.setBackgroundColor(getResources().getColor(
+                    R.color.manage_header_bg_green));
+        }
     }
 
     // 1: memory, 2: pirate apps, 3: trash, 5: auto-boot apps
@@ -441,7 +475,40 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-    }
+        // Coming back from the trash cleaning screen, whatever its result code, the trash check
+        // runs again so the stored score follows what was cleaned there.
+        if (requestCode == REQUEST_CLEAN_TRASH && !mTrashRechecking) {
+            mTrashRechecking = true;
+            mTrashCleanView.startAnimation(AnimationUtils.loadAnimation(
+                    getApplicationContext(), R.anim.clean_scaning_item));
+            mInspectManager.startInspectTrash(mTrashRecheckListener);
+        }
+    }
+
+    /**
+     * Receives the trash re-check started in onActivityResult. Like the other manager callbacks it
+     * only posts a message; a finish and an error both end the re-check, since the handler sums
+     * whatever results are stored.
+     */
+    private OnExecuteListener mTrashRecheckListener = new OnExecuteListener() {
+        @Override
+        public void onStart(String msg) {
+        }
+
+        @Override
+        public void onProgress(int progress, String msg) {
+        }
+
+        @Override
+        public void onFinish(int score, String msg, Bundle bundle) {
+            mHandler.sendEmptyMessage(ONEKEY_TRASH_RECHECK_MSG);
+        }
+
+        @Override
+        public void onError(String msg) {
+            mHandler.sendEmptyMessage(ONEKEY_TRASH_RECHECK_MSG);
+        }
+    };
 
     @Override
     public void onBackPressed() {
@@ -457,13 +524,17 @@
         public void onClick(View v) {
 
             // This listener is attached only in initCleaningViews, after the end sequence; the
-            // trash row opens CleanActivity with extra_from 123 and greys the row's label.
+            // trash row opens CleanActivity with extra_from 123 for a result and greys the row's
+            // label, and does nothing while a trash re-check is still running.
             if (v.getId() == R.id.trashclean) {
+                if (mTrashRechecking) {
+                    return;
+                }
                 Intent intent = new Intent(OneKeySpeedUpResultActivity.this,
                         CleanActivity.class);
                 intent.putExtra("extra_from", 123);
                 intent.setPackage(getPackageName());
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_CLEAN_TRASH);
                 final TextView text = ((TextView) findViewById(R.id.trashclean)
                         .findViewById(R.id.trashclean_label_info));
                 text.setTextColor(getResources().getColor(R.color.card_update_grey));
@@ -505,13 +576,7 @@
                     break;
                 case ONEKEY_SPEEDUP_END_MSG:
                     // The colour comes from mEndScore, the sum computed in updateScore.
-                    if (mEndScore < SIXTY) {
-                        mBackground.setBackgroundColor(getResources().getColor(
-                                R.color.manage_header_bg_red));
-                    } else {
-                        mBackground.setBackgroundColor(getResources().getColor(
-                                R.color.manage_header_bg_green));
-                    }
+                    applyHeaderColor(mEndScore);
                     // nextInt(89) gives 0 to 88, % 25 folds that to 0 to 24, and + 65 gives 65 to
                     // 89; for example 70 becomes 70 % 25 = 20, so 85. The displayed score animates
                     // from 0 up to this value, not to mEndScore, and the bounce plays because the
@@ -559,6 +624,18 @@
                     mBottomBtn.setEnabled(true);
                     mInfo.setText(R.string.mgr_onekey_clean_end);
                     initCleaningViews();
+                    break;
+                case ONEKEY_TRASH_RECHECK_MSG:
+                    // The re-check is over: the trash row is marked finished again and the total
+                    // is summed anew, saved and handed to the desktop icons. The header colour
+                    // follows it, while the displayed number keeps the value the end sequence
+                    // animated to.
+                    mTrashRechecking = false;
+                    mTrashCleanView.clearAnimation();
+                    mTrashCleanView.setBackgroundResource(R.drawable.clean_scaning_end);
+                    mEndScore = computeTotalScore();
+                    applyHeaderColor(mEndScore);
+                    saveEndScore();
                     break;
                 default:
                     return false;
